Rows in the app list can show the wrong icon. When a recycled row is bound to an app with no icon URL, it keeps the previous app's icon. Until a requested icon loads, it also shows the old one. Each row should only ever show its own app's icon.

The adapter takes care with text on recycled rows. When the name or signature is empty, it sets the text to "" so the previous item's text does not linger. The icon gets no such care. `headImage` is only touched inside `if(!TextUtils.isEmpty(data.getIconUrl()))`, where an `ImageLoader.ImageRequest` is handed to the loader. Suppose a row that showed app A's icon is recycled for app B, and B's `getIconUrl()` is empty. B's row keeps A's icon indefinitely. If B does have a URL, the row still shows A's icon until the loader delivers B's. The loader is probably asynchronous, since it takes a request object and the view. On a fast fling, the user briefly sees the wrong icons in many rows.

The simplest fix matching the existing text handling is to reset the image view on every bind, before any load is requested. I clear it with `setImageDrawable(null)` unconditionally rather than only in an else branch. An else branch would fix the empty-URL case but leave the stale icon visible while a real load is pending. I clear first and request second, so if the loader happens to set the image synchronously from a cache, that result is not wiped. A placeholder resource would be nicer, but the layout's default drawable is not something I can name from here, so an empty image is the honest choice.

Nothing else needs to change. `downText` is never bound, so it has no per-item state to go stale. The class header comment describes the icon binding, so I extend it to say the icon is cleared first. A test should bind position 0 (with a URL) into a fresh row, then bind an item with an empty URL into the same convertView, and assert the ImageView's drawable is null. Under the current code the drawable would be whatever was set for the first item. A second case should check that binding an item with a URL still issues exactly one load request for that URL.

@@ -2,8 +2,9 @@
  * Shows a list of apps, one row per AppInfo2, reading from its own `datas` list rather than
  * ArrayAdapter's internal storage. Callers fill that list through `getDatas()`. `getView` inflates
  * `item_app` only when no recycled row is passed in, and keeps the row's child views in a
- * ViewHolder stored as the view's tag. It then binds the name and signature and, when an icon URL
- * is present, hands the URL and the row's image view to the ImageLoader singleton.
+ * ViewHolder stored as the view's tag. It then binds the name and signature, clears the row's icon
+ * and, when an icon URL is present, hands the URL and the row's image view to the ImageLoader
+ * singleton.
  */
 package com.norritia.norritia_kaoxue.view.about.adapter;
 
@@ -105,8 +106,11 @@
 			holder.signatureText.setText(data.getSignature());
 		else
 			holder.signatureText.setText("");
+		// Clear the icon first, so a recycled row never shows the previous item's icon, whether no
+		// load is requested or the requested one has not arrived yet.
+		holder.headImage.setImageDrawable(null);
 		// The request pairs the icon URL with this row's image view; with an empty URL no load is
-		// requested.
+		// requested and the icon stays empty.
 		if(!TextUtils.isEmpty(data.getIconUrl()))
 			ImageLoader.getInstance().loadImage(
 					new ImageLoader.ImageRequest(data.getIconUrl(), holder.headImage));
